The lung TNM calculator has no way to enter carcinoma in situ. A small in situ lesion can only come out as T1a or T1b with a stage IA result, and the stage block never produces Stage 0. Please add a yes/no input for carcinoma in situ next to the tumor size. When it is selected and none of the invasive findings are set, the result should read Tis and, with N0 and M0, Stage 0. Without that input, and whenever any invasive finding is set, results must stay exactly as they are now.

Today the T category comes only from the size value and nine yes/no findings. The checks run from T4 down. If nothing invasive is set, the size thresholds give T1b above 2 cm, T1a above 0, and T0 otherwise. Carcinoma in situ has no place in that chain. A user with an in situ lesion has to enter some size, and that size produces T1a or T1b. In the N0 branch, t above 0 then yields "Stage IA". There is no branch that ever writes Stage 0, so the 7th edition grouping Tis N0 M0 cannot be reached.

The form is built by position. Every row added in startMainMenu takes the next slot of vals, and onClick reads the slots back by index. The in situ question belongs next to Tumor Size, because both describe the primary lesion. Putting it last, after Furthest Metastasis, would avoid renumbering, but the form would read badly. So I insert it as the second row. That makes it index 1 and shifts the nine findings to 2 through 10, node to 11 and metastasis to 12. The array grows to 13 slots. Every vals[i] read in onClick after size moves by one. The file header and the slot comment both describe the old layout, "twelve" rows with findings at 1 to 9, so both need rewording.

Next I have to decide how Tis ranks against the other inputs. In situ means no invasion. If the user also marks chest wall invasion or a nodule in another lobe, the invasive finding has to win. Otherwise a real T3 or T4 would be reported as Tis. I therefore compute one boolean, invasive, which ORs all nine findings. Tis applies only when cis is 1 and invasive is false. In that case size is deliberately ignored, because an in situ lesion is not upstaged by its extent. When cis is 1 and any finding is set, control falls through to the existing chain untouched. The comment that says the checks run from most severe down and the first match wins is no longer accurate, so I amend it to describe this guarded first check.

For the code in t, I keep the existing values 0 through 6 so no stage comparison has to change. I give Tis 0.5, which sits between T0 and T1a and keeps the code ordered as its comment promises. I update that comment to list the new value. I also considered -1. It would misorder Tis below T0, and every reader of the comment would have to remember the exception.

Now the stage logic. Any m above 0 still gives Stage IV, and n of 3 still gives IIIB. With n of 2, t is not 6, so Tis gives IIIA. With n of 1, t is neither above 4 nor equal to 4, so it falls to IIA, the same as T0 and T1 today. In the N0 branch, 0.5 would satisfy the final t>0 test and print Stage IA. So I add a t==0.5 test just before it that writes "Stage 0". The existing remark that T0 with N0 gets no stage line stays true.

Example one: size 1.5 cm, in situ Yes, every finding No, node None, metastasis None. Under the present lines this input cannot be expressed. Entering the same size gives "T1a N0 M0" and "Stage IA". Under the new lines it gives "Tis N0 M0" and "Stage 0". Example two: size 1.5 cm, in situ Yes, visceral pleural involvement Yes. invasive is true, so the Tis check is skipped. The T2 test matches on visc and size is not above 5, so the result is "T2a", as it would be without the new row.

The yes/no rows probably default to their first option, No, so untouched forms behave as before. The activity launch in the existing unit test should still pass, since the row count only affects layout. A unit test should pin down four things. First, Tis N0 M0 maps to Stage 0. Second, Tis with an invasive finding falls back to the normal category. Third, Tis with N1 gives IIA. Fourth, a sample from each old category keeps its previous output after the index shift.

@@ -1,7 +1,8 @@
 /*
- * Computes lung cancer TNM staging from a form. startMainMenu adds twelve ValueInput rows that
+ * Computes lung cancer TNM staging from a form. startMainMenu adds thirteen ValueInput rows that
  * share the vals array. onClick reads those rows back by position, picks the T category from the
- * tumor size and the yes/no findings, and appends N and M. It then maps the combination to a stage
+ * tumor size, the carcinoma in situ choice and the yes/no findings, and appends N and M. It then
+ * maps the combination to a stage
  * and shows it as HTML in the WebView. The order in which rows are added fixes their indices, so
  * adding or reordering a row means updating every vals[i] read in onClick.
  */
@@ -19,9 +20,9 @@
 	public void startMainMenu() {
 
 		setContentView(R.layout.main);
-		// Twelve slots, one for each row added below: index 0 is size, 1 to 9 are the yes/no
-		// findings, 10 is node and 11 is metastasis.
-		vals = new ValueInput[12];
+		// Thirteen slots, one for each row added below: index 0 is size, 1 is carcinoma in situ,
+		// 2 to 10 are the yes/no findings, 11 is node and 12 is metastasis.
+		vals = new ValueInput[13];
 		String [] yn = {"No", "Yes"};
 		double [] ynd = {0,1};
 		
@@ -35,6 +36,10 @@
 		tbl.addView(new ValueInput(this, vals, "Tumor Size", 1.5,
 				new String[]{"cm", "in"},
 				new double[]{1, 2.54}));
+
+		// Carcinoma in situ gives Tis, but onClick only uses it when none of the invasive
+		// findings below is set.
+		tbl.addView(new ValueInput(this, vals, "Carcinoma in situ\n(no invasion)", yn, ynd));
 
 		tbl.addView(new ValueInput(this, vals, "bronchus invasion\n>2cm from carina", yn, ynd));
 
@@ -94,27 +99,35 @@
 	public void onClick(View v) {
 		
 		double size = vals[0].getVal();
-		double invS = vals[1].getVal();
-		double visc = vals[2].getVal();
-		double invB = vals[3].getVal();
-		double invW = vals[4].getVal();
-		double ipsS = vals[5].getVal();
-		double obstS = vals[6].getVal();
-		double obstB = vals[7].getVal();
-		double ipsD = vals[8].getVal();
-		double invM = vals[9].getVal();
-
-		double n = vals[10].getVal();
-		double m = vals[11].getVal();
+		double cis = vals[1].getVal();
+		double invS = vals[2].getVal();
+		double visc = vals[3].getVal();
+		double invB = vals[4].getVal();
+		double invW = vals[5].getVal();
+		double ipsS = vals[6].getVal();
+		double obstS = vals[7].getVal();
+		double obstB = vals[8].getVal();
+		double ipsD = vals[9].getVal();
+		double invM = vals[10].getVal();
+
+		double n = vals[11].getVal();
+		double m = vals[12].getVal();
 
 		String res = "<h1>TNM and Staging Calculator for Lung Cancer</h1><p>based on 7th edition of Lung Cancer Staging<p><size=+2>";
-		// t holds the T category as an ordered code (0 T0, 1 T1a, 2 T1b, 3 T2a, 4 T2b, 5 T3, 6 T4)
-		// so the stage logic can compare categories numerically.
+		// t holds the T category as an ordered code (0 T0, 0.5 Tis, 1 T1a, 2 T1b, 3 T2a, 4 T2b,
+		// 5 T3, 6 T4) so the stage logic can compare categories numerically.
 		double t;
 		
-		// The checks run from the most severe category down and the first match wins, so an 8 cm
-		// tumor with mediastinal invasion is T4, not T3.
-		if (ipsD == 1||invM==1){
+		boolean invasive = invS==1||visc==1||invB==1||invW==1||
+				ipsS==1||obstS==1||obstB==1||ipsD==1||invM==1;
+
+		// Tis is checked first, but only when no invasive finding is set; size does not matter
+		// for it. The other checks run from the most severe category down and the first match
+		// wins, so an 8 cm tumor with mediastinal invasion is T4, not T3.
+		if (cis==1 && !invasive){
+			t= 0.5;
+			res += "Tis ";
+		} else if (ipsD == 1||invM==1){
 			t= 6;
 			res += "T4 ";
 		} else if (ipsS == 1|| obstB==1||
@@ -192,6 +205,8 @@
 				res += "Stage IIA<br>";
 			else if (t==3)
 				res += "Stage IB<br>";
+			else if (t==0.5)
+				res += "Stage 0<br>";
 			else if (t>0)
 				res += "Stage IA<br>";
 		}
